The soft keyboard helpers misbehave in two ordinary states. hideKeyboard does nothing when no view in the activity has focus, so an open keyboard stays on screen. showKeyboard closes a keyboard that is already open while a text field is receiving input. Hiding should work without a focused view, and showing should leave that open keyboard open, so that screens can call either helper safely.

Both helpers depend on a state that they never check. hideKeyboard takes currentFocus and passes view?.windowToken to hideSoftInputFromWindow. That method acts only if the token belongs to the window that is currently using the input method, so a null token from an unfocused activity hides nothing. showKeyboard calls toggleSoftInput unconditionally, and that method flips the keyboard's state: it opens a closed keyboard and closes an open one.

For hiding, the token does not have to come from the focused view, because the views in an activity's window hierarchy share one window token. The decor view can therefore supply it when currentFocus is null. I prefer peekDecorView to decorView because the latter creates the decor if it does not exist yet, and a helper that hides the keyboard should not do that early in an activity's life. If there is no decor view, or it is not attached, there is still no token, and the function returns without calling the input method.

For showing, showSoftInput is the request that matches the function's name, since it has no effect on a keyboard that is already open. However, it needs a view that the input method is currently serving, so I cannot simply replace the toggle with it. I check currentFocus with isActive and use showSoftInput only when that view is active. Otherwise I keep toggleSoftInput, because today it can open the keyboard without a focused text field, and a screen may rely on that. Keeping SHOW_FORCED in both branches preserves the kind of request being made. One limit remains: with no active view, a second showKeyboard call can still close the keyboard. I accept that, because the input method manager offers no direct query for whether the keyboard is visible.

Take an activity whose keyboard is open while currentFocus is null. At present hideSoftInputFromWindow receives null and the keyboard stays; with the fallback it receives the decor view's token and the keyboard closes. Now take a focused EditText that is receiving input with the keyboard already open. At present showKeyboard toggles the keyboard shut; afterwards isActive is true, showSoftInput runs, and the keyboard stays open. If the same field is active and the keyboard is closed, both versions open it.

The signatures do not change, so callers need no adjustment. A test with a mocked InputMethodManager should pin down that hideKeyboard passes the decor view's token when nothing has focus, still uses the focused view's token when there is one, and makes no call when there is no token. For showKeyboard, it should check that an active focused view leads to showSoftInput and never to toggleSoftInput, and that a null or inactive focus still leads to the toggle. Whether the keyboard really stays open is best confirmed on a device, because that part belongs to the platform.

@@ -55,12 +55,16 @@
 fun Context.dpToPx(dp: Float): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
+/**
+ * Works with or without a focused view: the views of a window share its token, so the decor view
+ * supplies it when nothing has focus. Does nothing while the window is not attached.
+ */
 fun Activity.hideKeyboard() {
-    // If nothing has focus, a null window token is passed on.
-    val view = currentFocus
+    // peekDecorView, unlike decorView, does not create the decor if it is still missing.
+    val view = currentFocus ?: window.peekDecorView()
+    val windowToken = view?.windowToken ?: return
     val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view?.windowToken, 0)
-
+    imm.hideSoftInputFromWindow(windowToken, 0)
 }
 fun Activity.startActivityWithPushAnimation(intent: Intent) {
     startActivity(intent)
@@ -73,9 +77,19 @@
     overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
 }
 
+/**
+ * A keyboard that is already open stays open as long as the focused view is receiving input.
+ * Without such a view the keyboard can only be toggled, so a second call may close it again.
+ */
 fun Activity.showKeyboard() {
     val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    val view = currentFocus
+    if (view != null && imm.isActive(view)) {
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    } else {
+        // showSoftInput is ignored for a view that the input method is not serving.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
 }
 
 /**
